When a test helper in Screens fails, it says almost nothing about why. A wait that runs out reports only its time limit, a missing next activity reads the same way, and tapping or typing into a view that isn't there ends in a bare NullPointerException. Whoever reads the result has to rerun the test and look for themselves.

These failures should say what went wrong and what was on the screen at that moment, including any open dialog, hidden or disabled views, and whether loading was still going on. Passing tests must behave as they do now.

The helpers that wait, follow intents, tap and type are where most screen tests will fail, because that is where the app does or doesn't do what the test expects. Today they give very little back. When the time is up, waitFor throws an AssertionError whose whole text is "condition not met in 5000 ms" for a 5000 ms wait. The condition is an opaque BooleanSupplier, so the message cannot say what was awaited, and it says nothing about the state the app was in.

build is worse than it looks, because it waits through the same method. If the activity never starts the next one, the message is that same sentence, with neither the activity waited on nor the expected class. started also silently discards every intent that has no component. That is right for permission requests, but an implicit intent, say one that opens the dialler, disappears the same way. The test then reports that nothing happened when something did.

The tap and type helpers fail even less helpfully. tap idles the looper for 600 ms and then calls performClick on whatever it was given, so a lookup that found nothing ends in a NullPointerException. type casts the result of findViewById and calls setText on it at once, so a missing id gives the same exception without saying which id it was.

What a reader wants is the picture the test had at the moment of failure. I want each of these failures to name its problem on the first line and then describe the screen. The description covers the activity, whether it is finishing, whether it was still changing when settle gave up, whether the server is answering a request, and an outline of the views with their ids, texts and states.

The obvious alternative is to add an Activity parameter to waitFor and tap. I don't want that, because callers pass a time and a lambda, or just a view, and every one of them would have to change before it gained anything. Saving a PNG on failure is another possibility, but a picture doesn't show an id or a gone container, and it leaves files to collect. Text in the assertion message turns up wherever the test result does.

So the helpers have to remember which screen the test is at. build learns it from its from argument and again from the activity it creates, settle gets it as an argument, and so does type. I keep it in a static field next to the server. Recording the same activity again must not clear the note that it never settled, so the flag is reset only when the screen actually changes.

A static field raises the question of stale state. The server is kept in one on purpose, so it probably outlives a single test, and the remembered activity would too. Describing a screen left over from an earlier test would be worse than describing none. Robolectric gives each test its own Application, so I compare the activity's application with RuntimeEnvironment.getApplication(), and if they differ the message says that no screen is known in this test.

The outline should explain absence as well as presence. A text is often missing because its parent is gone, so a view that isn't visible gets a line marked gone or invisible and its children are left out. A view that is visible but outside the visible area is marked off screen. Disabled and selected views are marked too. A plain container with no id, text or mark gets no line, and its children stay at the same indentation, which keeps the nesting layouts from drowning the useful lines.

Ids are printed by resource name. An id created at run time has no name, and getResourceEntryName throws Resources.NotFoundException for it. I fall back to the number there, because a failure while building the message would hide the failure being reported. Line breaks inside a text are written as a visible \n so that one view stays on one line.

Take a wait of 5000 ms for a text that never arrives on a screen the test has settled. Under the present lines the message is "condition not met in 5000 ms" and nothing more. Under the new ones that sentence stays as the first line. Below it comes "screen: " with the activity's simple name, then the outline, where a list container with its visibility set to GONE shows up with its id and the word gone. That alone tells a hidden list from one that is still loading.

Take build when the activity only fires an intent with the action android.intent.action.DIAL and no component. Now, started drops the intent and the test ends after 5 s with the same bare sentence. Afterwards the message says the activity started no activity in 5000 ms, names the expected class, and adds that [android.intent.action.DIAL] was passed over. The public started still returns what it returns today, since it hands a throwaway list to the version that collects the actions.

A wrong class is currently caught by assertEquals, which prints both names but no screen. I replace it with an explicit comparison that throws an AssertionError carrying both names and the description. The check is exactly as strict, and building the description only on a mismatch means a passing test never walks the view tree for it. The static import of assertEquals then has no use left here.

settle returns its last reading even when the 10 s run out before the screen has been the same ten times in a row. I leave that alone, because turning it into a failure would change what callers get. I only record that it gave up, so that a later failure can mention it. When the count reaches ten, the flag is false, even if the time ran out in that same round.

Callers pass waitFor a time and a lambda, tap a view and type an id, and all of those signatures stay. Successful calls run the same looper steps in the same order as before. A test for this should pin down that a timed-out wait keeps its first sentence and names the settled activity, that a gone view is marked and its children are absent, that tapping null gives an AssertionError instead of a NullPointerException, and that an activity from an earlier application is never described.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -36,13 +37,22 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
-
-import static org.junit.Assert.assertEquals;
+import java.util.function.Supplier;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the stand-in server, waiting for the app's async work, following its intents, and reading what a screen shows. */
+/**
+ * Test helpers: the stand-in server, waiting for the app's async work, following its intents, and reading what a
+ * screen shows. A helper that fails tells what was on the screen the test was at.
+ */
 public final class Screens {
     private static StandInServer server;
+
+    /** The screen the test is at: the one built, settled or typed into last. */
+    private static Activity current;
+
+    /** Whether the current screen was still changing when settle gave up on it. */
+    private static boolean unsettled;
 
     private Screens() {
     }
@@ -64,8 +74,11 @@
         return bean;
     }
 
-    /** Taps a view as a person would: after the app's 500 ms click debounce has passed. */
+    /** Taps a view as a person would: after the app's 500 ms click debounce has passed. Fails if the view is null. */
     public static void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to tap\n" + currentScreen());
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,10 +86,15 @@
 
     /** Runs the main looper, its clock moving 50 ms a round, until the condition holds; fails after the given real time. */
     public static void waitFor(long millis, BooleanSupplier condition) {
+        waitFor(millis, condition, () -> "condition not met in " + millis + " ms");
+    }
+
+    /** As waitFor, with the first line of the failure's message given by the caller. */
+    private static void waitFor(long millis, BooleanSupplier condition, Supplier<String> problem) {
         long realEnd = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > realEnd) {
-                throw new AssertionError("condition not met in " + millis + " ms");
+                throw new AssertionError(problem.get() + "\n" + currentScreen());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -89,8 +107,14 @@
 
     /** The next activity `from` started, permission requests passed over; null if none. */
     public static Intent started(Activity from) {
+        return started(from, new ArrayList<>());
+    }
+
+    /** As started, and adds the action of each intent passed over to the list. */
+    private static Intent started(Activity from, List<String> passedOver) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         while (intent != null && intent.getComponent() == null) {
+            passedOver.add(intent.getAction());
             intent = shadowOf(from).getNextStartedActivity();
         }
         return intent;
@@ -98,10 +122,21 @@
 
     /** Builds the activity that `from` started next (waited for up to 5 s), which must be of class cls, from the app's intent. */
     public static <T extends Activity> T build(Activity from, Class<T> cls) {
+        lookAt(from);
+        String fromName = from.getClass().getSimpleName();
         Intent[] intent = new Intent[1];
-        waitFor(5000, () -> (intent[0] = started(from)) != null);
-        assertEquals(cls.getName(), intent[0].getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent[0]).setup().get();
+        List<String> passedOver = new ArrayList<>();
+        waitFor(5000, () -> (intent[0] = started(from, passedOver)) != null,
+                () -> fromName + " started no activity in 5000 ms, expected " + cls.getName()
+                        + (passedOver.isEmpty() ? "" : "; passed over without a component: " + passedOver));
+        String className = intent[0].getComponent().getClassName();
+        if (!cls.getName().equals(className)) {
+            throw new AssertionError(fromName + " started " + className + ", expected " + cls.getName()
+                    + "\n" + currentScreen());
+        }
+        T activity = Robolectric.buildActivity(cls, intent[0]).setup().get();
+        lookAt(activity);
+        return activity;
     }
 
     /** As build, and lets the screen load. */
@@ -119,9 +154,14 @@
         return main;
     }
 
-    /** Puts the text in the screen's EditText of the id. */
+    /** Puts the text in the screen's EditText of the id; fails if the screen has none. */
     public static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        lookAt(screen);
+        View field = screen.findViewById(id);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("no EditText #" + idName(screen.getResources(), id) + " to type into\n" + currentScreen());
+        }
+        ((EditText) field).setText(text);
     }
 
     /**
@@ -129,6 +169,7 @@
      * answered (at most 10 s).
      */
     public static List<String> settle(Activity activity) {
+        lookAt(activity);
         List<String> last = null;
         int same = 0;
         long end = System.currentTimeMillis() + 10000;
@@ -143,6 +184,7 @@
                 Thread.currentThread().interrupt();
             }
         }
+        unsettled = same < 10;
         return last;
     }
 
@@ -193,6 +235,91 @@
     public static View shownDialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** Remembers the screen the test is at, which the message of a later failure describes. */
+    private static void lookAt(Activity screen) {
+        if (screen != current) {
+            current = screen;
+            unsettled = false;
+        }
+    }
+
+    /** What the current screen shows, for a failure's message: its state, its views and those of an open dialog. */
+    private static String currentScreen() {
+        // each test has its own application: an activity of another one is left over from an earlier test
+        if (current == null || current.getApplication() != RuntimeEnvironment.getApplication()) {
+            return "screen: none known in this test";
+        }
+        StringBuilder out = new StringBuilder("screen: ").append(current.getClass().getSimpleName());
+        if (current.isFinishing()) {
+            out.append(", finishing");
+        }
+        if (unsettled) {
+            out.append(", still changing when settle gave up");
+        }
+        if (server != null && server.busy()) {
+            out.append(", a request being answered");
+        }
+        outline(current.getWindow().getDecorView(), 1, out);
+        View dialog = shownDialogView();
+        if (dialog != null) {
+            out.append("\ndialog:");
+            outline(dialog, 1, out);
+        }
+        return out.toString();
+    }
+
+    /** Adds a line for each view that has something to tell, its children indented; those of a hidden view are left out. */
+    private static void outline(View view, int depth, StringBuilder out) {
+        String about = about(view);
+        int childDepth = depth;
+        if (!about.isEmpty()) {
+            out.append('\n');
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(view.getClass().getSimpleName()).append(about);
+            childDepth++;
+        }
+        if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), childDepth, out);
+            }
+        }
+    }
+
+    /** A view's id, text and state, each after a space; empty for a plain view without id or text. */
+    private static String about(View view) {
+        StringBuilder about = new StringBuilder();
+        if (view.getId() != View.NO_ID) {
+            about.append(" #").append(idName(view.getResources(), view.getId()));
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            about.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            about.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        } else if (!view.getGlobalVisibleRect(new Rect())) {
+            about.append(" off screen");
+        }
+        if (!view.isEnabled()) {
+            about.append(" disabled");
+        }
+        if (view.isSelected()) {
+            about.append(" selected");
+        }
+        return about.toString();
+    }
+
+    /** The name of an id in R.id, or its number if it has none (made at run time). */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Another client's call (JSON body) to the stand-in server; answers its reply {code, msg, data}. */
